The non-null filtering for JSON arrays and objects also discards every nested array or object that ends up empty, so a deliberately empty list looks the same as a missing one. Callers should be able to opt in to keeping empty containers, while existing calls behave as before.

Both `filterNonNull` functions clean a nested container recursively and then apply a `takeIf` on its length. In the array version an empty result turns into null and is skipped. In the object version it hits `continue` and the key disappears. That is a sensible default for compact output, but it goes further than the function name suggests: an empty list is not a null, and a caller for whom "no items" differs from "not specified" has no way to preserve it.

I add a `keepEmptyContainers` parameter defaulting to false to both functions and let it short-circuit the length checks. Separate functions for the keeping behaviour would duplicate two mutually recursive walks that must stay in step. The flag has to be handed down through every recursive call, because otherwise an empty array two levels deep would still vanish. Callers that pass nothing get the same checks as now. I also put `@JvmOverloads` on both, so the form without the argument still exists for Java callers and for code that is already compiled.

Take `[1, null, [], {"a":null}]`. Today it gives `[1]`, and it still does by default. With the flag set it gives `[1,[],{}]`: the null element goes, and the object whose only entry was null stays as an empty object. Likewise `{"tags":[],"name":"x"}` gives `{"name":"x"}` today, and keeps `tags` as an empty array with the flag.

I deliberately do not distinguish containers that were empty from the start from those emptied by the filtering; one rule is easier to predict, and nulls are removed in either mode. The comments that state the dropping rule unconditionally need to mention the option too. Tests should pin both examples with and without the flag, plus a mixed nesting such as an empty array inside an object inside an array, which proves that the flag crosses from one function to the other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for org.json values, module names and package lookups. The two filterNonNull
  * functions call each other recursively, so nested arrays and objects are cleaned all the way
- * down. A JSON container is kept only when something is left in it after filtering. The
+ * down. By default a JSON container is kept only when something is left in it after filtering;
+ * callers can ask to keep the empty ones as well. The
  * module-name mapper builds a new ModuleInfo rather than changing the receiver, and the package
  * lookup picks the API overload that suits the running SDK level.
  */
@@ -17,18 +18,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONArray.filterNonNull(): JSONArray {
+@JvmOverloads
+fun JSONArray.filterNonNull(keepEmptyContainers: Boolean = false): JSONArray {
     val filteredArray = JSONArray()
     for (i in 0 until length()) {
         if (!isNull(i)) {
-            // Cleaned child containers that end up empty become null and are skipped. For example,
-            // [1, null, [], {"a":null}] becomes [1].
+            // Cleaned child containers that end up empty become null and are skipped, unless
+            // keepEmptyContainers is set. For example, [1, null, [], {"a":null}] becomes [1] by
+            // default and [1,[],{}] when empty containers are kept.
             val value = when (val item = this[i]) {
-                is JSONArray -> item.filterNonNull()
-                    .takeIf { it.length() > 0 }
+                is JSONArray -> item.filterNonNull(keepEmptyContainers)
+                    .takeIf { keepEmptyContainers || it.length() > 0 }
 
-                is JSONObject -> item.filterNonNull()
-                    .takeIf { it.length() > 0 }
+                is JSONObject -> item.filterNonNull(keepEmptyContainers)
+                    .takeIf { keepEmptyContainers || it.length() > 0 }
 
                 else -> item
             }
@@ -40,7 +43,8 @@
     return filteredArray
 }
 
-fun JSONObject.filterNonNull(): JSONObject {
+@JvmOverloads
+fun JSONObject.filterNonNull(keepEmptyContainers: Boolean = false): JSONObject {
     val filteredJsonObject = JSONObject()
     val jsonKeys = keys()
     while (jsonKeys.hasNext()) {
@@ -51,13 +55,16 @@
             continue
         }
         if (value is JSONObject) {
-            // `continue` drops the key when the nested object is empty after filtering.
-            val jsonObjectValue = value.filterNonNull().takeIf { it.length() != 0 } ?: continue
+            // `continue` drops the key when the nested object is empty after filtering, unless
+            // keepEmptyContainers is set.
+            val jsonObjectValue = value.filterNonNull(keepEmptyContainers)
+                .takeIf { keepEmptyContainers || it.length() != 0 } ?: continue
             filteredJsonObject.put(jsonKey, jsonObjectValue)
             continue
         }
         if (value is JSONArray) {
-            val finalJsonArray = value.filterNonNull().takeIf { it.length() > 0 } ?: continue
+            val finalJsonArray = value.filterNonNull(keepEmptyContainers)
+                .takeIf { keepEmptyContainers || it.length() > 0 } ?: continue
             filteredJsonObject.put(jsonKey, finalJsonArray)
             continue
         }
